A metadata column only gets a summary when its values are numeric. For a categorical column the only figure available is the number of distinct strings. There is no way to ask how often each category occurs, which value is most common, or how many rows have no usable value. Blank rows, and "NA" or "NaN" in numeric columns, are silently dropped from the statistics and never reported. After loading values, every column should also offer a per-value frequency table, a count of missing rows, and the most frequent non-missing value with its count.

Today `setValues` does three things with a non-empty list. It stores the raw strings, counts distinct strings through `new HashSet<>(list).size()`, and picks a type. Only a LONG or FLOAT column then gets more: the float copy, minimum, maximum, quartiles, mean, variance, stddev and stderr. A STRING column ends with nothing beyond `uniqueValueCount`. A categorical column is exactly where a viewer most wants to know how the rows split across the categories, so that is where the class is weakest.

Missing values are handled quietly and never counted. In a numeric column, a blank, "NA" or "NaN" leaves a NaN in `floatValues`, and that row is then kept out of the sum and out of the sorted list. The class never records how many rows were dropped. A caller wanting that number has to walk `getFloatValues()` itself and count NaNs, and for a STRING column it has to walk `getStringValues()` and count blanks. Both are summaries of the column's own data, and the class already claims that job for the numeric side.

So the column should gain three things, all filled by `setValues` like the rest of the derived state. The first is a frequency table mapping each distinct string to its count. The second is a count of missing rows. The third is the most frequent non-missing value together with its count. Before `setValues` runs they follow the rule the header comment states: null for the map and the value, zero for the counts. `getFrequency` on an unset column also answers zero rather than throwing, in line with how `getStringValue` treats an unset state.

The main design question is where to compute these. Counting frequencies could be folded into the `uniqueValueCount` line near the top of the else branch. But what counts as missing depends on the detected type, and the type is only final after the outer try/catch. In a numeric column "NA" is missing, because it becomes NaN in `floatValues`. In a STRING column "NA" is just another category and should be counted and eligible as the mode. I therefore compute the whole categorical summary after the catch, where `dataType` is settled. The catch sets `dataType` back to STRING if a `NumberFormatException` escapes the numeric block. So whenever `dataType.isNumeric()` holds at that point, the numeric block ran to the end in this call, and `floatValues` is fresh and has one slot per row.

For numeric columns I decide missing-ness from `Float.isNaN(floatValues[i])` rather than by matching the strings "NA" and "NaN" again. That ties the missing count to exactly the rows the statistics leave out, whatever spelling produced the NaN: a blank, "na", or a signed NaN that `Float.parseFloat` accepts. The string test and the float test cannot drift apart, because there is only one test. For STRING columns the only missing value is the empty string, which matches how type detection already treats an all-blank column as STRING.

The frequency map keeps blanks and missing spellings as keys. Its key set is then the same as the `HashSet` behind `uniqueValueCount`, so the two figures always agree. I leave the existing `uniqueValueCount` line alone rather than derive it from the map, because it is already correct. I use a `LinkedHashMap`, so keys come out in order of first appearance. That order is deterministic and follows the file, and a display that wants descending counts can sort the entries itself. The map is handed out through `Collections.unmodifiableMap`, so no caller can corrupt the counts. `Collections` is already imported. `LinkedHashMap`, `Map` and `Set` need new imports, and `HashSet` stays in use.

The most frequent value skips missing keys. I collect the missing strings into a `Set` during the row loop. A given string always parses the same way, so a key is either missing on every row or on none. The mode loop runs over the map entries and uses a strict greater-than, so on a tie the value seen first in the file wins. If every row is missing, the mode stays null and its count stays zero, the same convention the statistics use when there is nothing to summarise.

The empty-list branch needs its own handling. It returns before the else, and it currently sets only the count, the type and an empty string array. I give it an empty map, a null mode, and zero for the mode count and the missing count. A reused object therefore never shows a stale table from an earlier call, and `getValueFrequencies()` on an empty column returns an empty map, not null. I update the comment on that branch to say so. It does not reset `uniqueValueCount` today, and I leave that as it is because the task does not touch it.

Take `["1","","NA","1","2"]` as an example. Today "NA" rules out LONG, so the column is FLOAT. `floatValues` is [1, NaN, NaN, 1, 2], `uniqueValueCount` is 4, and the mean uses three values. Nothing reports the two rows that were dropped. With the new code the map is "1"=2, ""=1, "NA"=1, "2"=1, in that order. The missing count is 2, equal to the number of NaN slots. The most frequent value is "1" with count 2.

Now take the STRING column `["NA","x","NA",""]`. Today it gives `uniqueValueCount` 3 and nothing else. With the new code the map is "NA"=2, "x"=1, ""=1, the missing count is 1 (only the blank), and the most frequent value is "NA" with count 2. A LONG column `["3","","3","4"]` gives a missing count of 1 and "3" twice.

I considered exposing these figures through `getStatistic`. That method switches over a `Statistic` enum defined elsewhere and returns a `Float`, while a mode is a string and the counts are whole numbers, so plain getters fit better. Adding constants to that enum would also reach beyond this class. `toString`, `equals`, `hashCode` and ordering stay untouched, and every existing getter returns what it returns today.

One more outside point: a subclass elsewhere extends `MetaData`. It probably does not define methods with these names, but that is worth checking before the new public methods land. Callers that rebuild a column with `setValues` on a fresh object get the new summary automatically. Null entries in the list already fail in type detection, so the new loop adds no new failure for them.

A test should pin down several things. Frequencies come out in first-appearance order and include blanks. The number of map keys equals `getUniqueValueCount()`. In a numeric column the missing count equals the number of NaN entries in `getFloatValues()`. In a STRING column "NA" is a category, not a missing row. A tie goes to the earlier value. An all-blank column gives a null mode. An empty list gives an empty map and zero counts. An object that never had `setValues` called returns null from `getValueFrequencies()` and zero from `getFrequency`. The header comment changes too, so it lists the categorical summary among what `setValues` fills.

@@ -1,8 +1,10 @@
 /*
  * Holds one metadata column: its index and name and, after setValues, the raw strings, a detected
- * data type, a float copy for numeric data and summary statistics. setValues is the only method
- * that fills the derived state, so until it runs the getters return null, zero or the STRING
- * default. The static median and quartile helpers expect lists already sorted in ascending order.
+ * data type, a float copy for numeric data, summary statistics and a categorical summary: a count
+ * for each distinct string, the number of missing rows and the most frequent non-missing value.
+ * setValues is the only method that fills the derived state, so until it runs the getters return
+ * null, zero or the STRING default. The static median and quartile helpers expect lists already
+ * sorted in ascending order.
  * Hashing and ordering rest on the name, while equals also compares the index.
  */
 package com.evlarix.kdxplore.dartviewer.metadata;
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,10 @@
 	private String[] stringValues;
 
 	private int uniqueValueCount;
+	private Map<String, Integer> valueFrequencies;
+	private String mostFrequentValue;
+	private int mostFrequentCount;
+	private int missingValueCount;
 	private Float minimum;
 	private Float maximum;
 	private Float median;
@@ -68,10 +77,15 @@
 		// valueCount counts every entry, blanks and duplicates included, while uniqueValueCount
 		// counts distinct strings: ["a","a",""] gives 3 and 2.
 		valueCount = list.size();
-		// An empty list sets only the count, the type and an empty string array.
+		// An empty list sets only the count, the type, an empty string array and an empty
+		// frequency table with no most frequent value and no missing rows.
 		if (list.isEmpty()) {
 			dataType = DataType.STRING;
 			stringValues = new String[0];
+			valueFrequencies = Collections.emptyMap();
+			mostFrequentValue = null;
+			mostFrequentCount = 0;
+			missingValueCount = 0;
 		}
 		else {
 			uniqueValueCount = new HashSet<>(list).size();
@@ -197,6 +211,34 @@
 			catch (NumberFormatException e) {
 				dataType = DataType.STRING;
 			}
+
+			// Built once the type is settled, because what counts as missing depends on it: a
+			// blank row is always missing, and in a numeric column so is any row whose float slot
+			// is NaN, such as "NA" or "NaN". Frequencies keep first-appearance order and include
+			// missing values; the most frequent value skips them and a tie goes to the value seen
+			// first. ["b","a","b",""] gives b=2, a=1, ""=1, one missing row and "b" twice.
+			boolean numeric = dataType.isNumeric();
+			Map<String, Integer> frequencies = new LinkedHashMap<>();
+			Set<String> missingValues = new HashSet<>();
+			missingValueCount = 0;
+			for (int i = 0; i < list.size(); ++i) {
+				String v = list.get(i);
+				frequencies.merge(v, 1, Integer::sum);
+				if (v.isEmpty() || (numeric && Float.isNaN(floatValues[i]))) {
+					missingValues.add(v);
+					++missingValueCount;
+				}
+			}
+			valueFrequencies = Collections.unmodifiableMap(frequencies);
+
+			mostFrequentValue = null;
+			mostFrequentCount = 0;
+			for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+				if (! missingValues.contains(entry.getKey()) && entry.getValue() > mostFrequentCount) {
+					mostFrequentValue = entry.getKey();
+					mostFrequentCount = entry.getValue();
+				}
+			}
 		}
 	}
 	
@@ -336,6 +378,43 @@
 
 	public int getUniqueValueCount() {
 		return uniqueValueCount;
+	}
+
+	/**
+	 * Counts of each distinct string, blanks and missing spellings included, in order of first
+	 * appearance; null before setValues. The map cannot be modified and has as many keys as
+	 * getUniqueValueCount reports.
+	 */
+	public Map<String, Integer> getValueFrequencies() {
+		return valueFrequencies;
+	}
+
+	/**
+	 * How often the given string occurs; zero for a value that never occurs or before setValues.
+	 */
+	public int getFrequency(String value) {
+		if (valueFrequencies == null) return 0;
+		Integer count = valueFrequencies.get(value);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The most common value that is not missing, or null when every row is missing, the list was
+	 * empty or setValues has not run.
+	 */
+	public String getMostFrequentValue() {
+		return mostFrequentValue;
+	}
+
+	public int getMostFrequentCount() {
+		return mostFrequentCount;
+	}
+
+	/**
+	 * Rows that are blank or, for a numeric column, hold no number, such as "NA" or "NaN".
+	 */
+	public int getMissingValueCount() {
+		return missingValueCount;
 	}
 
 	public Float getQuartile1() {
